When the ticket on the details screen fails to load, the user is stuck. Loading ends and no ticket arrives. If the error carries no message, the resulting state looks the same as one that never tried to load. A ticket that did load can never be brought up to date while the screen stays open.

Let the screen state accept a request to load the ticket again, both after a failure and with a ticket already present. The view must be able to tell a failed load from an untouched screen, and a refresh from a first load. A refresh that fails must keep the ticket that is there.

The fetch in this reducer starts from one event, ViewCreated, and only when ticket is null. That suits the first opening of the screen, but it ties loading to the life of the view. Once the view exists, nothing the user does there leads to a second Command.FetchTicket. I want a reload to be a request of its own, separate from the creation of the view.

The failure path makes this worse. ReceivedError turns the message, if there is one, into Command.ShowErrorMessage and sets isLoading to false. A command is a one-time instruction, and clearCommand sets it back to null, so after the message has been shown the state holds no trace of the failure. When apiFieldError or its message is null, there is not even a command, and the user gets an empty screen without any explanation.

A concrete run shows it. I start with MyTicketDetailsState(ticketId = 42) and send ViewCreated, which gives command = FetchTicket(42) and isLoading = true. Then ReceivedError(null) arrives, and the present lines give command = null, isLoading = false and ticket = null. That state is equal to the one I started with, so no view could draw a retry button from it. With the new lines, the same sequence also stores LoadFailure(null), so loadFailure is non-null and the view has something to react to. A following RequestedReload gives command = FetchTicket(42) and isLoading = true, and loadFailure is null again.

I store the failure as a small LoadFailure class with a nullable message, not as a bare Boolean or a bare String?. A Boolean would lose the text, which a retry screen may want to keep showing after the one-time message is gone. A nullable String could not tell a failure without a message from no failure at all, and that is exactly the case that is invisible today. With one nullable LoadFailure field, its presence says that the fetch failed and its message says why, if that is known.

The other obvious route is to let the view send ViewCreated again when the user asks for a retry. That would work after a failure, because ticket is still null. It would do nothing for a loaded ticket, since that branch falls through to copy(). Dropping the null check from ViewCreated is no better, because then every recreation of the view would fetch again, which the comment there deliberately rules out. A separate event leaves that rule intact.

RequestedReload does nothing while isLoading is true. The running fetch will answer the request anyway, and a user who taps twice should not cause two calls. In that branch I return copy(), as the ViewCreated branch does, so a FetchTicket that the view has not carried out yet stays in the command slot. When nothing is loading, the new fetch replaces whatever command is pending, just as ViewCreated does now when it starts a fetch. ViewCreated itself gets no such guard: if the view is recreated during the first load, it still asks for the ticket again, as it does today.

For a loaded ticket, the important point is that a reload does not clear ticket. Suppose ticket T is present and RequestedReload arrives. The state then has command = FetchTicket(42), isLoading = true and ticket = T. If ReceivedError follows with the message "Timeout", the command becomes ShowErrorMessage("Timeout"), isLoading becomes false and T is still there. The user sees the error and keeps the details, which is better than losing a ticket because of a bad connection.

This gives isLoading a combination that the ViewCreated branch never creates, namely true with a ticket present. A view that covers the whole screen whenever isLoading is true would probably hide the details during a refresh. I keep isLoading as the plain fact that a fetch is running and add isRefreshing, which is true only when a ticket is there as well. It is computed on read from two existing fields, so it cannot drift away from them.

The public loadFailure is also computed. It passes on the stored lastLoadFailure only while ticket is null, because a failed refresh should not swap the details for an error screen. The check also covers replies that arrive out of order. If the view is recreated during the first load, two fetches may be under way, and the error of one can arrive after the ticket of the other. The ticket then wins, and loadFailure stays null. ReceivedTicket clears the stored failure too, so until a new fetch starts the field describes the latest reply.

Both ViewCreated and RequestedReload have to set the command, set isLoading and clear the old failure. I put these three steps into one private function, startLoading, so that the two ways of starting a fetch cannot diverge. The new constructor parameter goes last and has a default. The controller builds the state with only ticketId, so that call still compiles and starts from the same values. I add no new Command, because the controller branches on commands, and an extra subclass might leave its handling incomplete. FetchTicket already says all that a reload needs.

There is one difference for existing callers. A state after ReceivedError no longer equals a state built without a failure, so any test that compares whole states there would need the new value. The controller also has to send RequestedReload from a button or a pull gesture, and to draw loadFailure and isRefreshing, before users benefit. That wiring is separate work, and its current handling of isLoading still has to be checked.

Tests should pin down the sequences above: an error with and without a message on an empty screen, then a reload that clears loadFailure and issues FetchTicket with the same id. They should also check that a reload during loading changes nothing, including the pending command. For a loaded ticket, they should assert that isRefreshing is true during the reload, that a failed refresh keeps the ticket and leaves loadFailure null, and that a successful one replaces the ticket. A last case should confirm that ViewCreated with a ticket present still starts no fetch.

@@ -3,7 +3,9 @@
  * a new copy. The reducer sets at most one pending Command for the view to carry out: fetching the
  * ticket, showing an error, opening the gallery, dialling or opening directions. clearCommand
  * resets that slot to null. distance and hasAddress are not stored; they are recomputed on each
- * read from the loaded ticket's restaurant address and the stored location.
+ * read from the loaded ticket's restaurant address and the stored location. isRefreshing and
+ * loadFailure are derived on each read as well: the first tells the view that a fetch runs while
+ * a ticket is already there, the second that there is no ticket because the last fetch failed.
  */
 package com.selsalix.menupay.function.profile.myTickets.details
 
@@ -22,6 +24,7 @@
     private val _distance: Float? = null,
     val isLoading: Boolean = false,
     private val locationState: LocationState? = null,
+    private val lastLoadFailure: LoadFailure? = null,
 ) : State<MyTicketDetailsState, MyTicketDetailsState.Event> {
 
     /**
@@ -39,30 +42,56 @@
             (it.latitude != null && it.longitude != null)
     } ?: false
 
+    /**
+     * This is true while a fetch runs and an earlier ticket is still there to show. isLoading is
+     * true at the same time, so a view that keeps the details on screen should check this first.
+     */
+    val isRefreshing get() = isLoading && ticket != null
+
+    /**
+     * This yields null unless the last fetch failed and there is no ticket to show instead. A
+     * failed refresh therefore leaves it null, and the view keeps showing the earlier ticket.
+     */
+    val loadFailure get() = lastLoadFailure?.takeIf { ticket == null }
+
     override fun reduce(event: Event): MyTicketDetailsState {
 
         return when (event) {
             is Event.ViewCreated -> if (ticket == null) {
-                // A fetch is only started when no ticket is loaded yet. If the view is recreated
-                // with a ticket already present, it keeps that ticket without reloading, and
-                // copy() leaves any pending command in place.
-                copy(command = Command.FetchTicket(ticketId), isLoading = true)
+                // Creating the view only starts a fetch when no ticket is loaded yet. If the view
+                // is recreated with a ticket already present, it keeps that ticket without
+                // reloading, and copy() leaves any pending command in place. RequestedReload is
+                // the way to fetch a loaded ticket again.
+                startLoading()
             } else {
                 copy()
+            }
+            is Event.RequestedReload -> if (isLoading) {
+                // The running fetch already answers this request. copy() keeps its command in
+                // place in case the view has not carried it out yet.
+                copy()
+            } else {
+                // A loaded ticket stays in the state until a new one replaces it, so a failed
+                // refresh does not lose it.
+                startLoading()
             }
             is Event.ReceivedTicket -> {
                 copy(
                     ticket = event.ticket,
+                    lastLoadFailure = null,
                     isLoading = false,
                 )
             }
             is Event.ReceivedError -> {
                 // An error without a message gives a null command, which drops any pending one.
-                // Loading ends either way.
+                // Loading ends either way, and the failure is stored either way, because the
+                // command alone leaves no trace once it has been cleared.
+                val message = event.apiFieldError?.error?.message
                 copy(
-                    command = event.apiFieldError?.error?.message?.let { msg ->
+                    command = message?.let { msg ->
                         Command.ShowErrorMessage(msg)
                     },
+                    lastLoadFailure = LoadFailure(message),
                     isLoading = false,
                 )
             }
@@ -104,6 +133,21 @@
 
     override fun clearCommand() = copy(command = null)
 
+    /**
+     * Asks the view to fetch the ticket and forgets the failure of any earlier fetch. The ticket
+     * itself is left as it is.
+     */
+    private fun startLoading() = copy(
+        command = Command.FetchTicket(ticketId),
+        isLoading = true,
+        lastLoadFailure = null,
+    )
+
+    /**
+     * Describes a failed fetch. message is null when the error came without a text.
+     */
+    data class LoadFailure(val message: String?)
+
     sealed class Command {
         data class FetchTicket(val ticketId: Long): Command()
         data class ShowErrorMessage(val message: String): Command()
@@ -114,6 +158,9 @@
 
     sealed class Event {
         object ViewCreated : Event()
+
+        /** The user wants the ticket fetched again, after a failure or to refresh it. */
+        object RequestedReload : Event()
         data class ReceivedTicket(val ticket: ClaimedTicketDetailed) : Event()
         data class ReceivedError(val apiFieldError: ApiFieldError?) : Event()
         object TappedOnGallery : Event()
